In the hotspot reply list, only the small avatar opens the commenter's page; tapping the name beside it does not. Let the name open the same user profile or lawyer workroom, so the target is easier to hit. Names of commenters with no such page should keep reacting as they do now.

The click handler that leads to a commenter's page is created inline and handed straight to holder.userIcon, so nothing else in the row can share it. Inside it, userPermission leads to BasicUtils.startUserInfoActivity and lawyerPermission leads to LawyerWorkRoomActivity.invoke, each with the commenter's user id as a string. The name is the other element that identifies the commenter, and people will naturally tap it, but this code gives it no such behaviour. The class comment likewise mentions only the avatar.

I hold the handler in a local variable and set it on both holder.userIcon and holder.tvUserName. A second anonymous listener for the name would repeat the role branching, and the two copies could drift apart. Putting a listener on the whole row would reach too far, since a tap on the reply text may well have its own meaning in the screen that owns the list. HotspotCommentDetailActivity only constructs the adapter and passes it the child comments through updateList, so it needs no change.

The case that needs care is a role matching neither check. On the avatar such a tap does nothing today, and that stays. On the name, setOnClickListener also makes the view clickable, so it would swallow a tap that probably reaches the row now. I therefore call setClickable afterwards with the result of the two permission checks. The order matters, because setting the listener turns clickability back on. Both calls run on every bind, so a recycled row takes its state from the current comment. For commenters who do have a page, a tap on the name now opens that page instead of going to the row, which is the intended difference.

Take a commenter with user id 42 whose role passes userPermission: today a tap on the avatar calls startUserInfoActivity with "42", while the name has no handler from this code; afterwards both make that call. With a lawyer role, both call LawyerWorkRoomActivity.invoke with "42". A test should pin down those two cases, and also rebind one row from a lawyer to a role matching neither check, asserting that the name is no longer clickable.

@@ -3,8 +3,8 @@
  * in a new list and triggers a redraw; getCount and getItem read that list. getView inflates or
  * reuses a row, caches its views in a ViewHolder tag, then fills in the avatar, the name styled by
  * role, the time and an HTML reply line. The nested reply block in the layout is hidden on every
- * row here. Tapping the avatar opens either a user profile or a lawyer workroom, depending on the
- * commenter's role.
+ * row here. Tapping the avatar or the name opens either a user profile or a lawyer workroom,
+ * depending on the commenter's role; a name whose role has neither page is left unclickable.
  */
 package com.zalmelia.ui.hotspot.adapter;
 
@@ -145,8 +145,8 @@
 		// #666666. For example, toUsername "Li" and content "ok" render as "回复@Li: ok".
 		holder.tvContent.setText(Html.fromHtml("<font color=\"#333333\">"+"回复@" + comment.getToUsername() + ": "+"</font>"+"<font color=\"#666666\">"+comment.getContent()+"</font>"));//评论内容
 
-		//用户头像监听
-		holder.userIcon.setOnClickListener(new View.OnClickListener() {
+		//用户头像和昵称监听
+		View.OnClickListener commenterListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// A role that matches neither check makes the tap do nothing.
@@ -156,7 +156,13 @@
 					LawyerWorkRoomActivity.invoke(mContext, String.valueOf(comment.getUserId()));
 				}
 			}
-		});
+		};
+		holder.userIcon.setOnClickListener(commenterListener);
+		holder.tvUserName.setOnClickListener(commenterListener);
+		// setOnClickListener makes the name clickable, so this has to come after it: a name whose
+		// role opens no page must not swallow the tap.
+		holder.tvUserName.setClickable(UserPermission.userPermission(comment.getRoleId())
+				|| UserPermission.lawyerPermission(comment.getRoleId()));
 
 		return convertView;
 	}
